The blocking dialog shown when no network is connected always uses fixed English wording: the title "Tip", the message "The network connection failed. Please try again.", and the buttons "retry" and "Exit". A game that runs in another language, or wants friendlier wording, has no way to change these texts short of editing this class. Callers should be able to supply their own title, message and button labels before the check runs. The current English texts must stay the default, so existing callers see no difference, and any text left unspecified should keep its default.

The class has one job. It checks whether any network reports CONNECTED, and if none does it puts up a modal dialog that the user can leave only by getting a connection or by quitting. In alertNetworkError the dialog is built with four string literals: setTitle("Tip"), setPositiveButton("retry", ...), setNegativeButton("Exit", ...) and setMessage with the English failure sentence. Nothing the caller passes reaches those strings. checkNetWorkStatus takes only an Activity and a listener, and those are the only static state the dialog reads.

That leaves a real gap. This is the one piece of UI the player cannot dismiss with back or an outside tap, because setCancelable(false) is set. So its wording matters more than usual, and a game localised into another language shows an untranslated English box at the moment the player is already stuck. The game activity calls checkNetWorkStatus with itself and an anonymous listener. It has no way to pass texts today.

There are several ways to let callers choose the texts. The most obvious one is to add parameters to checkNetWorkStatus or to the NetStatusListener interface. Adding a method to the interface would break the existing anonymous implementation in the game activity, so that is out. A wider checkNetWorkStatus overload would work, but the class already keeps its configuration in static fields, mActivity and mNetStatusListener, which alertNetworkError reads later. Following the same pattern is more natural. I will keep the texts in static fields too, and add a single public setter, setDialogTexts(title, message, retryText, exitText), that a caller can use once at start-up. checkNetWorkStatus keeps its signature and behaviour, so the existing call compiles unchanged and gets exactly the dialog it gets now.

The defaults move into four private constants holding the current literals character for character: "Tip", "The network connection failed. Please try again.", "retry" and "Exit". The four mutable fields start from those constants, so a program that never calls the setter builds the same dialog as before. In alertNetworkError the four builder calls that carry text change from literals to the fields. The title and positive button change together, then the negative button, then the message. The order of the builder calls, the click handlers, the cancelable flag and the recursion on a failed retry all stay as they are.

I have to decide what null means in the setter. A caller who only wants to translate the buttons should not have to restate the English title and message. So a null argument falls back to that text's built-in default, rather than being stored and handed to the builder. This also gives a simple way back to the defaults: call setDialogTexts with four nulls. An empty string is a deliberate value and is stored as given. I do not want to guess that an empty title means "use the default".

Timing matters because of how the retry works. When retry fails, the click handler calls alertNetworkError again, and that builds a fresh dialog. The fields are read each time a dialog is built, not captured once. So texts set before checkNetWorkStatus apply to the first dialog and to every retry copy. If a caller changes them while a dialog is showing, the change shows up on the next copy. I will say this in the setter's Javadoc, so nobody expects a dialog already on screen to relabel itself.

Here is an example. Today a device with no connection shows title "Tip", message "The network connection failed. Please try again.", and buttons "retry" and "Exit", whatever the caller wants. With the new code, a caller that first runs setDialogTexts("Aviso", null, "Reintentar", "Salir") and then checkNetWorkStatus on the same device gets title "Aviso", the unchanged English message because null was passed for it, and buttons "Reintentar" and "Salir". Pressing "Reintentar" while still offline produces another dialog with the same four texts. A caller that never calls the setter still sees "Tip", "retry" and "Exit".

The header comment describes how the static fields relate. It says checkNetWorkStatus stores the activity and listener that alertNetworkError reads. That is still true, but it would now be incomplete, so I will add a sentence saying that the dialog texts come from static fields too, set through setDialogTexts and falling back to the English defaults. Nothing else in the file describes the texts, so no other comment becomes false.

I am deliberately not adding locale detection, resource-id lookups or a Context-based string loader. Those would pull in resources this class does not know about, and they would make a choice for callers that callers can now make themselves. Thread safety stays as it is today. All of this runs on the UI thread through the dialog callbacks and the activity that calls in, and the existing static fields have no synchronisation either.

A test should pin down three things. First, with no call to the setter, the built dialog still carries the four original strings exactly. Second, after setting all four texts, the title, message and both button labels match them, including on the copy built after a failed retry. Third, passing null for one argument gives that argument's default while the others keep their custom values, and a later call with four nulls restores every default.

@@ -3,7 +3,9 @@
  * dialog until a retry finds a connection or the user exits. checkNetWorkStatus stores the
  * activity and listener in static fields that alertNetworkError and its retry button read later,
  * so it must run before alertNetworkError. The listener's success fires once a check passes,
- * either at once or after a retry.
+ * either at once or after a retry. The dialog's title, message and button labels are read from
+ * static fields that setDialogTexts may change beforehand; they default to the English texts
+ * below.
  */
 package com.dravirel.yyhx;
 
@@ -25,6 +27,31 @@
 	
 	private static Activity mActivity = null;
 	private static NetStatusListener mNetStatusListener = null;
+
+	private static final String DEFAULT_TITLE = "Tip";
+	private static final String DEFAULT_MESSAGE = "The network connection failed. Please try again.";
+	private static final String DEFAULT_RETRY_TEXT = "retry";
+	private static final String DEFAULT_EXIT_TEXT = "Exit";
+
+	private static String mTitle = DEFAULT_TITLE;
+	private static String mMessage = DEFAULT_MESSAGE;
+	private static String mRetryText = DEFAULT_RETRY_TEXT;
+	private static String mExitText = DEFAULT_EXIT_TEXT;
+
+	/**
+	 * Replaces the texts of the network error dialog, for example to match the game's language.
+	 * Any argument passed as null falls back to its built-in English default, so calling this with
+	 * four nulls restores all defaults. The texts are read each time the dialog is built, so they
+	 * also apply to the copy shown after a failed retry, but not to a dialog already on screen.
+	 */
+	public static void setDialogTexts(String title, String message, String retryText, String exitText)
+	{
+		mTitle = (title != null) ? title : DEFAULT_TITLE;
+		mMessage = (message != null) ? message : DEFAULT_MESSAGE;
+		mRetryText = (retryText != null) ? retryText : DEFAULT_RETRY_TEXT;
+		mExitText = (exitText != null) ? exitText : DEFAULT_EXIT_TEXT;
+	}
+
 	/**
 	 * Scans getAllNetworkInfo and returns true at the first entry whose state is CONNECTED,
 	 * logging each entry it checks; a missing ConnectivityManager or a null or empty array yields
@@ -63,8 +90,8 @@
 	public static void alertNetworkError()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle("Tip");
-		builder.setPositiveButton("retry", new DialogInterface.OnClickListener()  {
+		builder.setTitle(mTitle);
+		builder.setPositiveButton(mRetryText, new DialogInterface.OnClickListener()  {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -87,7 +114,7 @@
 			
 		});
 
-		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+		builder.setNegativeButton(mExitText, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -97,7 +124,7 @@
 			}			
 		});
 
-		builder.setMessage("The network connection failed. Please try again.");
+		builder.setMessage(mMessage);
 		// Back presses and outside taps cannot dismiss the dialog; only its two buttons close it.
 		builder.setCancelable(false);
 
